The store can save a double but offers no way to read it back, so every caller has to know the raw-bits encoding and decode the long by hand. Reading a stored double should be possible from the store, falling back to a caller-supplied default when no usable value is available.

putDouble stores a double as a long made from Double.doubleToRawLongBits, and its comment tells readers to decode it themselves with Double.longBitsToDouble. The class only writes values and never reads them, so any code that wants the double back has to reach into the SharedPreferences itself and repeat that conversion. If someone reads it with a plain getLong, they get a meaningless number. For example, after putDouble("k", 1.5) the stored long is 0x3FF8000000000000, which is 4609434218613702656. The encoding belongs to this class, so the decoding should live here as well.

I add a getDouble(key, defaultValue) reader next to putDouble. It follows the same loading rules as the put methods. If prefs is still null, it calls initPrefs(getContext()) and checks again. Where a put method would drop the write, the reader returns the default instead, because the load runs on the executor and may not have finished yet. I also looked at adding a general getter for every type. That would be a much larger API, and only the double needs special decoding, since SharedPreferences already reads longs, strings and booleans directly.

For edge cases, a missing key returns the default. I check with contains instead of passing a sentinel to getLong, because every long value is a valid double bit pattern and no sentinel would be safe. A key that holds some other type, such as a string written through putString2, makes getLong throw ClassCastException. I catch that and return the default. A key removed by putString2 with a null value also reads as missing. The comment in putDouble now points to the new reader, and the class header mentions that reads return the default until the load finishes.

With the new lines, putDouble("k", 1.5) followed by getDouble("k", 0.0) gives 1.5 once prefs is loaded. getDouble("absent", -1.0) gives -1.0. Any call made before the asynchronous load completes gives the default. A test should cover the round trip for 1.5 and for a negative value, the missing key, the wrong-type key, and the case where prefs is not yet loaded.

@@ -3,7 +3,8 @@
  * long, double, string and boolean values to it. initPrefs queues a kind 0 DispatchTask that opens
  * the file on a single-thread executor, and prefs is volatile so writer threads see it once it is
  * set. Each put method requests that load while prefs is still null and returns at once if it is
- * still null afterwards, so writes made before the load finishes are dropped.
+ * still null afterwards, so writes made before the load finishes are dropped. Reads of stored
+ * doubles likewise return the caller's default until the load finishes.
  */
 package ads;
 
@@ -82,9 +83,28 @@
             }
         }
 
-        // Read it back with Double.longBitsToDouble on the stored long; for example, 1.5 is stored
-        // as 0x3FF8000000000000.
+        // Read it back with getDouble, which applies Double.longBitsToDouble to the stored long;
+        // for example, 1.5 is stored as 0x3FF8000000000000.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // Returns defaultValue while the preferences are not loaded, or the key is missing or not a long.
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            initPrefs(getContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0L));
+        } catch (ClassCastException ignored) {
+            return defaultValue;
+        }
     }
 
 
